The grid table stores a height for every data row, but nothing can use those heights to work with scrolling. A caller that selects or adds a row cannot ask for it to be brought into view, and cannot find out which data rows are currently in view.

Callers should be able to do both. A request made before the row has a height, or before the data area has one, should wait rather than be lost, and it should be dropped if the row goes away. Scrolling should move no further than needed. Existing behaviour stays as it is.

The table already holds what it needs to place a data row vertically. Each row has an entry in m_rowHeights, and m_totalRowHeight is adjusted with every change. But these numbers never come back out as a position. A caller can learn how many data rows there are, yet has no way to ask where row 40 sits, whether it is on screen, or to have it scrolled there.

That gap matters for anything that moves a selection or adds a row at the end. Without help from the table, the caller has to measure cells and do the arithmetic itself, although the heights are private to this class. The table is the right owner, because it is the one that knows when those heights are real.

Timing is the hard part. setRowCount gives a new row height 0, and a real value arrives only when setRowHeight is called for it. Layout work is also deferred through scheduled commands. So a caller that raises the row count and immediately asks for the last row would, with a naive immediate scroll, get a position computed from a zero height. The request has to be remembered and served once the numbers mean something.

I therefore keep one pending row, m_revealRow, with -1 for none, and a SingleShotCommand that serves it, in the same shape as the commands already used here. One slot is enough: if two rows are requested in quick succession, the later one is the one the caller wants. A queue would only scroll to places that are immediately left again.

updateReveal leaves the request alone when the data view has no height or the row's own height is still 0. Otherwise it clears m_revealRow first and then scrolls. Clearing it makes the request one-shot, so later height changes do not pull the view back after the user has scrolled elsewhere.

A waiting request needs something to wake it. Three events can supply the missing fact: setRowHeight storing a changed height, updateLayout setting the data section's top and bottom, and onResize. setRowHeight and onResize go through scheduleReveal, which does nothing when no row is pending, so ordinary use costs one comparison. updateLayout calls updateReveal directly, just as it already calls updateFiller directly.

I considered waiting until every row above the target also has a height, since an unmeasured row above makes the target's offset too small. I decide against it, because a single row that legitimately stays at height 0 would block the request for good. Heights are probably assigned in one pass over the rows, and because setRowHeight only schedules the reveal, the position should be computed after that pass. That relies on SingleShotCommand deferring its work and collapsing repeated calls, which the existing uses suggest but which is worth checking.

The other route would be to ask the browser, through the row element and its offset or a scroll-into-view call. I prefer the stored heights. An element's offset depends on which ancestor is its offset parent, and a native scroll-into-view call may move outer scrollable ancestors as well. The stored heights are also the ones applied to the rows through m_table.setRowHeight, so they describe the same layout.

The movement rule is minimal. If the row starts above the current position, its top becomes the new position. If it ends below the view, its bottom is aligned with the view's bottom. If it already fits in view, nothing moves. A row taller than the view can satisfy neither edge, so I align its top, which is where reading starts.

Take heights 20, 30 and 25, a view 40 pixels high and scroll position 0. Today there is no call to make, and row 2, which spans 50 to 75, stays out of sight. With the new method the row ends at 75, past 40, so the position becomes 75 minus 40, which is 35. Asking for row 0 from there gives 0, since its top lies above 35. Asking for row 1 instead gives 20, its own top.

The query side uses the same numbers. At position 35 the cumulative bottoms are 20, 50 and 75, so the first row in view is row 1, partly visible. The last pixel considered is the smaller of 35 plus 40 and 75, minus one, which is 74, and that falls in row 2. Taking the smaller value matters when the data is shorter than the view: the answer is then the last row with a height rather than nothing. Rows at height 0 are never reported, and with no usable heights or no view height both answers are -1.

Shrinking the table needs care. If row 5 is pending and the count drops to 3, updateReveal would read past the end of m_rowHeights. setRowCount therefore drops the request whenever the pending row is at or beyond the new count. A consequence is that a caller who empties and refills the table has to ask again afterwards, which seems right, because the index may then mean a different record. An out-of-range row passed to ensureRowVisible is ignored, as setRowHeight does with such rows.

HorizontalDataGridRenderer iterates over several of these tables, so a scroll in one presumably has to be matched in the others. Setting the vertical position raises an ordinary scroll event in the browser, and the renderer probably synchronises on that. It still has to be checked; if it does not, the caller can make the same request on each table. I also assume that the scrollable element is the data section whose offsets updateLayout sets, which should be confirmed.

Tests should pin the arithmetic above: 35 for row 2, 0 and 20 on the way back up, and no movement for a row already inside the view. They should cover a request made while the row's height is 0 that is served once setRowHeight supplies one, a request discarded by a smaller setRowCount, a row taller than the view, and -1 from both queries on an empty table. One more case should show that after a request has been served, changing another row's height does not scroll again.

@@ -4,8 +4,9 @@
  * bottom, the data between them, and filler rows sit below the data to pad out the empty space. A
  * height is stored for each data row along with a running total, and their average sets the filler
  * row height. Layout, filler and row-height work is deferred through scheduled commands that the
- * mutating methods trigger. Subclasses implement refreshTuple and fill cells through the protected
- * accessors.
+ * mutating methods trigger. The stored heights also give each data row's position, which is used to
+ * scroll a row into view and to tell which rows are in view. Subclasses implement refreshTuple and
+ * fill cells through the protected accessors.
  */
 package com.branerix.component.client.widgets.grid.renderer;
 
@@ -56,6 +57,18 @@
 	 */
 	private int m_fillerRowHeight = 0;
 	private RowHeightChangeListener m_rowHeightChangeListener = null;
+	/**
+	 * Data row waiting to be scrolled into view, -1 when there is none. It stays set until both the
+	 * row and the data section have a height.
+	 */
+	private int m_revealRow = -1;
+	
+	private final SingleShotCommand m_revealCmd = new SingleShotCommand(new ScheduledCommand() {
+		@Override
+		public void execute() {
+			updateReveal();
+		}
+	});
 	
 	private final SingleShotCommand m_layoutUpdateCmd = new SingleShotCommand(new ScheduledCommand() {
 		@Override
@@ -257,6 +270,11 @@
 			m_rowHeights.add(0);
 		}
 		
+		// A row that no longer exists cannot be scrolled to, so a request waiting for it is dropped.
+		if(m_revealRow >= count) {
+			m_revealRow = -1;
+		}
+		
 		m_table.setRowCount(SECTION_DATA, count);
 		// A different number of data rows changes the data height, so the filler must be
 		// recomputed.
@@ -265,6 +283,71 @@
 	
 	public final int getRowCount() {
 		return m_rowHeights.size();
+	}
+	
+	/**
+	 * Scrolls the data section just far enough to show the given row. The work is deferred, and it
+	 * waits for the row to get a height if it has none yet. Only the latest request is kept;
+	 * out-of-range rows are ignored.
+	 */
+	public final void ensureRowVisible(int row) {
+		if(row >= 0 && row < getRowCount()) {
+			m_revealRow = row;
+			scheduleReveal();
+		}
+	}
+	
+	/**
+	 * Returns the topmost data row that is at least partly in view, or -1 if there is none.
+	 */
+	public final int getFirstVisibleRow() {
+		return getDataViewHeight() > 0 ? getRowAt(getVerticalScrollPosition()) : -1;
+	}
+	
+	/**
+	 * Returns the bottommost data row that is at least partly in view, or -1 if there is none.
+	 */
+	public final int getLastVisibleRow() {
+		int viewHeight = getDataViewHeight();
+		if(viewHeight <= 0) {
+			return -1;
+		}
+		// Data shorter than the view ends before the view does, so the data's end is the limit.
+		int viewBottom = Math.min(getVerticalScrollPosition() + viewHeight, m_totalRowHeight);
+		return getRowAt(viewBottom - 1);
+	}
+	
+	private int getDataViewHeight() {
+		return getScrollableElement().getClientHeight();
+	}
+	
+	/**
+	 * Distance from the top of the data to the top of the given row.
+	 */
+	private int getRowTop(int row) {
+		int top = 0;
+		for(int i = 0; i < row; i++) {
+			top += m_rowHeights.get(i);
+		}
+		return top;
+	}
+	
+	/**
+	 * Data row covering the given distance from the top of the data, or -1 if no row does. Rows
+	 * still at height 0 cover nothing and are never returned.
+	 */
+	private int getRowAt(int offset) {
+		if(offset < 0) {
+			return -1;
+		}
+		int bottom = 0;
+		for(int row = 0; row < m_rowHeights.size(); row++) {
+			bottom += m_rowHeights.get(row);
+			if(offset < bottom) {
+				return row;
+			}
+		}
+		return -1;
 	}
 	
 	protected abstract void refreshTuple(int tuple);
@@ -321,6 +404,34 @@
 		m_rowHeightCheckCmd.schedule();
 	}
 	
+	private void scheduleReveal() {
+		if(m_revealRow != -1) {
+			m_revealCmd.schedule();
+		}
+	}
+	
+	private void updateReveal() {
+		int viewHeight = getDataViewHeight();
+		// Without a height for the view and the row there is no position to scroll to yet; the
+		// request stays pending and is retried when either of them changes.
+		if(m_revealRow == -1 || viewHeight <= 0 || m_rowHeights.get(m_revealRow) == 0) {
+			return;
+		}
+		
+		int top = getRowTop(m_revealRow);
+		int bottom = top + m_rowHeights.get(m_revealRow);
+		// Cleared before scrolling, so later height changes do not pull the view back here.
+		m_revealRow = -1;
+		
+		int position = getVerticalScrollPosition();
+		if(top < position || bottom - top > viewHeight) {
+			// A row taller than the view cannot be shown completely, so its top is preferred.
+			setVerticalScrollPosition(top);
+		} else if(bottom > position + viewHeight) {
+			setVerticalScrollPosition(bottom - viewHeight);
+		}
+	}
+	
 	private void updateLayout() {
 		Element header = m_table.getSectionElement(SECTION_HEADER);
 		Element footer = m_table.getSectionElement(SECTION_FOOTER);
@@ -330,6 +441,8 @@
 		dataStyle.setTop(header.getOffsetHeight(), Unit.PX);
 		dataStyle.setBottom(footer.getOffsetHeight(), Unit.PX);
 		updateFiller();
+		// The data section now has its final height, which a pending reveal may be waiting for.
+		updateReveal();
 	}
 	
 	private void updateFiller() {
@@ -393,6 +506,8 @@
 			m_totalRowHeight += height - m_rowHeights.get(row);
 			m_rowHeights.set(row, height);
 			m_table.setRowHeight(SECTION_DATA, row, height);
+			// Deferred, so a pass that sets many heights is finished before the position is computed.
+			scheduleReveal();
 			
 			if(fireEvents && m_rowHeightChangeListener != null) {
 				m_rowHeightChangeListener.onRowHeightChanged(this, row);
@@ -414,6 +529,8 @@
 	@Override
 	public void onResize() {
 		super.onResize();
+		// A resize can give the data section its first usable height, so a pending reveal is retried.
+		scheduleReveal();
 		// A resize changes the space the filler has to cover.
 		scheduleFillerUpdate();
 	}
